When a screen reports a load error, a network timeout or a missing connection and has no message to go with it, the overlay shows a panel with no words at all. The user sees a picture at most, perhaps a button, and cannot tell what went wrong. These three failure states should always say something: if neither a title nor a text is supplied, show the standard message already used for that kind of failure. This includes callers that pass their own image. Panels given a title or a text must look exactly as they do now.

The error, networkblocked and networkNo forms that take an image, a title, a text and a button label hand those four values straight to configurate and then call update with their state. Nothing on that path asks whether there is anything to read. The comment on loadViewStatus says what follows: a title, text or button label that Utils.isEmpty reports as empty hides its view. If both title and text are empty, both views go away and the failure panel has no words.

This is easy to reach by accident. The three-argument error overload always fills the title with an empty string, so everything depends on errMsg. A caller that forwards a message from a response or an exception probably gets null or an empty string now and then, and that is when the user most needs an explanation. The overlay knows which failure it is showing, so it is in a position to supply a sentence of its own.

I put the substitution in a small private helper, configurateFailure, which takes the same four values plus a string resource id and passes the result on to configurate. The three widest overloads call it with R.string.load_error, R.string.load_overtime_network and R.string.load_no_network. As far as I know these are the texts the no-argument shortcuts for the same states already show, so no new wording or translation is needed. Since the shorter overloads probably all funnel into these forms, changing the widest ones should cover them too.

I considered doing this inside loadViewStatus, next to the place where an empty value hides its view. That method only receives a default image id and also serves states that are not failures, so it would need a second argument or a look at the current state. An empty result or a finished load with no text is a legitimate thing to show, and I don't want a default sentence appearing there. Putting the check in configurate itself has the same drawback. Keeping it in the three failure methods makes the scope obvious from the call sites.

The condition is that both title and text are empty, not just the text. A caller that gives only a title has already told the user something, and adding a second line under it would change a layout that was probably chosen on purpose. I use Utils.isEmpty for the test because it is the check the comment on loadViewStatus names for hiding a view. That way the fallback applies in exactly the cases where both views would otherwise disappear, with no second idea of what counts as empty.

Take error(UiProgress.IMG_DEFAULT, "", null). Today it becomes a call with title "" and errMsg "", configurate stores both, and the panel comes up with neither title nor text. With the helper, both values test as empty, the description becomes the load_error string, and that sentence is shown; the button label stays null, so there is still no button. ThirdPartyAppDownloadFragment, by contrast, passes an install hint as its text. That value is not empty, so the helper forwards all four arguments as they are and the screen does not change.

One case does change for a caller that may have meant it: a custom image with no title and no text now gets the standard sentence beneath it. I accept that, because a failure shown only as a picture is the very gap being closed, and supplying a title or text of one's own still takes precedence. The image and the button label are never touched by the helper. The no-permission state is left alone, since I know of no standard text for it that I could reuse.

A test should pin down, for each of the three states, that null and empty title and text produce that state's own message, so that a swapped resource id would be caught. It should also check that a title alone leaves the text view hidden, that a text alone is shown unchanged, and that an empty-result panel with no words still gets none.

@@ -460,8 +460,13 @@
         error(drawableResId, "", errMsg, buttonText);
     }
 
+    /**
+     * With neither a title nor an error message the panel shows the general load error text, so
+     * callers can forward a message that may be missing.
+     */
     public void error(int drawableResId, String titleMsg, String errMsg, String buttonText){
-        configurate(drawableResId, titleMsg, errMsg, buttonText).update(ERROR);
+        configurateFailure(drawableResId, titleMsg, errMsg, buttonText, R.string.load_error)
+                .update(ERROR);
     }
 
     /***
@@ -492,8 +497,12 @@
         networkblocked(drawableResId, "", loadingmsg, buttonText);
     }
 
+    /**
+     * With neither a title nor a message the panel shows the general network timeout text.
+     */
     public void networkblocked(int drawableResId, String titleMsg,  String loadingmsg, String buttonText){
-        configurate(drawableResId, titleMsg, loadingmsg, buttonText).update(NETWORK_BLOCKED);
+        configurateFailure(drawableResId, titleMsg, loadingmsg, buttonText, R.string.load_overtime_network)
+                .update(NETWORK_BLOCKED);
     }
 
     /***
@@ -518,8 +527,12 @@
         networkNo(IMG_DEFAULT, title, messages, buttonText);
     }
 
+    /**
+     * With neither a title nor a message the panel shows the general no network text.
+     */
     public void networkNo(int drawableResId, String titleMsg, String loadingmsg, String buttonText){
-        configurate(drawableResId, titleMsg, loadingmsg, buttonText).update(NETWORK_NO);
+        configurateFailure(drawableResId, titleMsg, loadingmsg, buttonText, R.string.load_no_network)
+                .update(NETWORK_NO);
     }
 
     /****
@@ -581,6 +594,19 @@
         return this;
     }
 
+    /**
+     * Variant of configurate for failure states, which must never appear without words: when title
+     * and text are both empty, the string resource fallbackResId becomes the text. A title alone is
+     * enough and gets no extra text.
+     */
+    private UiProgress configurateFailure(int imgResId, String titleMsg, String descMsg, String navigatorText, int fallbackResId){
+        String desc = descMsg;
+        if(Utils.isEmpty(titleMsg) && Utils.isEmpty(descMsg)){
+            desc = mContext.getString(fallbackResId);
+        }
+        return configurate(imgResId, titleMsg, desc, navigatorText);
+    }
+
     private void update(int type){
         mProgress = type;
         // Only before the first animated transition, or after setLastLoad(true), is the root
@@ -722,7 +748,8 @@
 
     /**
      * A title, text or button label that Utils.isEmpty reports as empty hides its view, so only
-     * the parts given to configurate appear.
+     * the parts given to configurate appear. The error, networkblocked and networkNo states fill in
+     * a standard text beforehand when title and text are both empty.
      */
     private void loadViewStatus(int defaultResId){
         if(mImgResId != IMG_DEFAULT){
